The expired welfare card can only be filled one setter at a time, so a caller that reuses a card and skips a part leaves the previous content on screen. I'd like to fill the whole card in one call, with any omitted part treated as empty. An image URL should take precedence for the top-right tag, with a bundled resource as fallback.

The tag also needs to behave consistently. Today a resource tag set after an empty URL stays hidden. It should appear, and resource id 0 should hide the tag. A layout without a tag view should not crash. Existing setters must keep working.

The card has six parts: title, cover, story name, listen time, button label and top-right tag. The header comment says that each part is set by its own setter and that the cached views are the only shared state. Nothing describes the card as a whole, so "show this content and nothing else" is a rule every caller has to carry out by calling every setter, including those for parts it has no value for. If a caller forgets one, the view keeps whatever it showed last.

That matters because of where the card lives. It is the root view of the layout behind `BinderNewUserWelfareExpireBinding`, and the name suggests a list binder, so the same instance is probably rebound to different content. On a fresh card a skipped setter is harmless, but on a reused one it leaves an old value next to new ones.

The tag is the worst part, because its two setters disagree. The URL setter controls visibility: null or empty sets `View.GONE`, and anything else sets `View.VISIBLE` before loading. The resource-id overload only calls `loadTopRightTagImage` and leaves visibility alone, as its own comment admits. Take a card that receives `setTopRightTag("")` and then `setTopRightTag(0x7f080123)`. Under the present lines the first call hides the view and the second loads an image into a view that is still gone, so the user sees no tag. With the new lines the second call sets the view to `View.VISIBLE` and then loads the same resource, so the tag appears.

I could leave the overload alone and have the new whole-card call set visibility itself, but then anyone calling the resource overload directly would still hit the problem. Visibility belongs with both setters, so I put it in two small private helpers, `hideTag` and `showTag`. `showTag` takes the load step as a lambda, because the URL and the resource use different loading functions while the visibility step is identical. The URL setter keeps its condition and its order of making the view visible before loading.

Once the overload controls visibility it also needs a way to say "no tag". Android uses 0 for the absence of a resource, so 0 hides the tag, just as an empty URL does. At present `setTopRightTag(0)` goes straight to `loadTopRightTagImage`, which is at best a pointless load. Any other id is passed on unchanged. A caller that deliberately preloads a resource while the tag is hidden will now see it appear, which is the behaviour being asked for.

For the whole card I add a nested `CardContent` class whose fields all have empty defaults, and a `fillCard` method that takes one. I prefer this to a method with seven parameters, since six of them would be nullable strings in a row and easy to swap in a positional call. With a content object the Kotlin caller names what it has and leaves out the rest. A plain class is enough, because the card reads the object once and does not keep it.

`fillCard` goes through the existing setters rather than touching the views. The rules for empty input are already described per field: the listen time falls back to "0", the button label becomes empty, and name and title go through `bindTextOrGone`. Repeating those rules would create a second copy that could drift. It also means that a subclass overriding either tag setter keeps its behaviour when the card is filled in one call. For example, `CardContent(title = "A")` passes "A" as the title and null for the listen time, so a card that showed "12" from earlier content now shows "0". Today a caller that only calls `setTitle("A")` leaves the "12" in place.

For the tag, `fillCard` has to choose between two sources. The URL wins when it is not empty, and the resource id is used only when the URL is empty and the id is not 0. When neither is present I send the empty URL through the URL setter, which hides the tag. With `tagUrl = ""` and `tagResId = 0x7f080123` the bundled image shows; with both left out the tag is gone; with both given only the URL is loaded. The choice depends only on whether a URL was supplied, so a URL that fails to load does not switch to the resource.

Filling the whole card also touches the tag every time, even when the content has none. The tag view is the only one asserted with `!!`, so a subclass layout without `tagTopRight` would throw on every fill. I look it up as nullable, like its neighbours, and both helpers do nothing when it is missing. The comment explaining the assertion goes, because it would no longer be true. The downside is that a mistyped id in a layout now shows up as a missing tag instead of an exception, which already holds for the other five views.

Two things still have to be checked outside this code. A null cover is handed to the image helper as before, and I expect that helper to clear the image or show a placeholder, but reuse depends on it. Likewise, if a URL load is still running when a resource is loaded into the same view, the loader probably cancels the older request, and that is worth confirming.

Tests should pin down the visibility sequence first: an empty URL followed by a non-zero id ends visible, and a following 0 ends gone. Next, fill a card completely, fill it again with only a title, and check that the listen time reads "0", the button label is empty and the tag is gone. A third case covers URL precedence and the fallback, and a fourth uses a subclass layout without the tag view and expects both tag setters and `fillCard` to return normally.

@@ -1,10 +1,10 @@
 /*
  * Fills an expired welfare card made of a title, a rounded cover, a story name, a listen time, a
- * button and a top-right tag image. Each part is set by its own setter, and the cached views are
- * the only shared state. Empty input is handled per field: the button label becomes empty, the
- * listen time falls back to "0", name and title go through bindTextOrGone, and an empty tag URL
- * hides the tag. The URL tag setter comes from TopRightTagView and sits beside a resource-id
- * overload.
+ * button and a top-right tag image. Each part has its own setter, fillCard sets all of them in one
+ * call, and the cached views are the only shared state. Empty input is handled per field: the
+ * button label becomes empty, the listen time falls back to "0", name and title go through
+ * bindTextOrGone, and an empty tag URL or a tag resource id of 0 hides the tag. The URL tag setter
+ * comes from TopRightTagView and sits beside a resource-id overload.
  */
 package com.ks.uibrick.pieces.newuser
 
@@ -32,18 +32,49 @@
     style: Int = 0
 ) :
     BaseBrikeLayout(context, attributeSet, style), TopRightTagView {
+
+    /**
+     * Everything one expired card shows. A part that is left out counts as empty and is treated the
+     * way its own setter treats empty input.
+     */
+    class CardContent(
+        val title: String? = null,
+        val storyName: String? = null,
+        val coverUrl: String? = null,
+        val listenTime: String? = null,
+        val buttonText: String? = null,
+        /** Remote tag image, preferred over [tagResId] when it is not empty. */
+        val tagUrl: String? = null,
+        /** Bundled tag image, used when [tagUrl] is empty. 0 means there is none. */
+        val tagResId: Int = 0
+    )
+
     override fun getLayoutId(): Int = R.layout.layout_card_new_user_welfare_expire
 
     private val tvTitle by lazy { findViewById<AppCompatTextView?>(R.id.tv_new_user_welfare_floor_title) }
-    /**
-     * Unlike the other views, this one is asserted non-null, so the first tag call throws if the
-     * layout lacks tagTopRight.
-     */
-    private val tagTopRight by lazy { findViewById<ImageView>(R.id.tagTopRight)!! }
+    private val tagTopRight by lazy { findViewById<ImageView?>(R.id.tagTopRight) }
     private val ivCover by lazy { findViewById<AppCompatImageView?>(R.id.iv_new_user_story_cover) }
     private val tvStoryName by lazy { findViewById<AppCompatTextView?>(R.id.tv_new_user_welfare_floor_story_name) }
     private val tvListenTime by lazy { findViewById<AppCompatTextView?>(R.id.tv_new_user_welfare_floor_listen_time) }
     private val tvButton by lazy { findViewById<AppCompatTextView?>(R.id.tv_open_vip) }
+
+    /**
+     * Sets every part of the card, so a reused card does not depend on the caller resetting the
+     * parts it has no value for.
+     */
+    fun fillCard(content: CardContent) {
+        setTitle(content.title)
+        setStoryName(content.storyName)
+        setImage(content.coverUrl)
+        setListenTime(content.listenTime)
+        setBtnText(content.buttonText)
+        if (TextUtils.isEmpty(content.tagUrl) && content.tagResId != 0) {
+            setTopRightTag(content.tagResId)
+        } else {
+            // With neither source present, the empty URL hides the tag.
+            setTopRightTag(content.tagUrl)
+        }
+    }
 
     /**
      * Null and empty both end up as an empty label. The button's visibility is never changed here.
@@ -95,18 +126,33 @@
      */
     override fun setTopRightTag(url: String?) {
         if (url == null || url.isEmpty()) {
-            tagTopRight.visibility = View.GONE
+            hideTag()
         } else {
-            tagTopRight.visibility = View.VISIBLE
-            tagTopRight.loadImageOrPlaceholder(url)
+            showTag { it.loadImageOrPlaceholder(url) }
         }
     }
 
     /**
-     * This overload only loads the resource and leaves visibility unchanged, so after an empty-URL
-     * call the tag stays gone.
+     * Follows the URL setter: 0 hides the tag, and any other id makes it visible before loading.
      */
     open fun setTopRightTag(resId: Int) {
-        tagTopRight.loadTopRightTagImage(resId)
+        if (resId == 0) {
+            hideTag()
+        } else {
+            showTag { it.loadTopRightTagImage(resId) }
+        }
+    }
+
+    private fun hideTag() {
+        tagTopRight?.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when the layout has no tag view.
+     */
+    private inline fun showTag(load: (ImageView) -> Unit) {
+        val tag = tagTopRight ?: return
+        tag.visibility = View.VISIBLE
+        load(tag)
     }
 }
